Calling stopReading shortly after startReading on the main thread can leave NFC reader mode on, because the pending start still goes through after the stop. A chip detected just before the stop is likewise still announced afterwards.

Once stopReading has returned for an activity, reader mode must stay off there, and NfcChipDetected must not arrive from the stopped reading. The same applies to a reading replaced by a later one on the same activity. Readings on other activities must not be affected. An activity destroyed before reader mode comes on should give the usual Connection error.

The problem is one of ordering between startReading and stopReading. startReading does not enable reader mode itself. It launches a coroutine on Dispatchers.Main, and that coroutine calls enableReaderMode. stopReading calls disableReaderMode directly on the calling thread. Nothing links the two calls, so a stop has no effect on an enable that is still waiting in the main queue.

Dispatchers.Main always posts to the main looper, even when the caller is already on the main thread. If startReading(activity, settings) and stopReading(activity) run in the same main thread turn, disableReaderMode runs first and finds nothing to disable. The queued block then runs enableReaderMode. The last adapter call is therefore the enable, and reader mode stays on for a screen that has asked for it to be off. The job that stopReading cancels does not help, because the launch that enables reader mode never stores its Job anywhere.

This sequence is plausible in practice. A bottom sheet fragment in the program calls startReading with its activity and also calls stopReading, so a sheet that is closed quickly could produce it. The activity can survive the sheet, in which case reader mode would probably keep taking tags away from normal NFC dispatch until something else turns it off.

The tag callback has a smaller version of the same flaw. It calls postEvent(Event.NfcChipDetected), and postEvent launches another main thread coroutine that sets eventsLiveData.value without any condition. If the callback queues that coroutine and stopReading then runs on the main thread, observers still receive NfcChipDetected after the stop. A check made in the callback would be too early, so the check has to happen inside the coroutine, immediately before the value is set.

The simplest repair would be to keep the Job returned by the launch and cancel it in stopReading. That covers the queued enable, but the Job completes as soon as enableReaderMode returns, so it says nothing about a tap that comes later. Calling enableReaderMode synchronously would also close the first gap, but it would give up the guarantee that the call is made on the main thread. I prefer a small ReaderModeRequest object with an active flag, which both the queued enable and the tag callback can consult.

The next question is which request a stop should end. Both adapter calls take an activity, so disabling reader mode for one activity is not meant to touch another. If I kept a single current request, stopReading for an old screen could end the reading that a new screen has just started with the same reader. I therefore keep the latest request per activity in readerModeRequests. stopReading removes and deactivates only the entry of the activity it receives, and a new startReading deactivates only the previous request of the same activity.

Holding activities in a map raises the question of leaks. A WeakHashMap keeps its keys weakly, and ReaderModeRequest holds no reference to the activity, so an entry cannot keep a finished screen alive. The callback lambda given to the adapter captures the request and the reader, but not the activity. Activity does not define its own equals, so the lookup effectively goes by identity, which is what I want here.

Threads need some care as well. startReading dispatches to the main thread explicitly, which suggests that it may be called from elsewhere, and stopReading does no dispatching at all. If stopReading ran on a worker thread, it could deactivate the request and disable reader mode between the active check and the enable call, and the enable would again come last. I hold readerModeLock around the check together with enableReaderMode, and around the deactivation together with disableReaderMode. Whichever side takes the lock first, reader mode ends up off.

I do not set the LiveData value while holding that lock, because observers run inside the setter and may call back into the reader. The flag is @Volatile, so postEvent can read it without the lock. When stopReading is called on the main thread, the check and the delivery cannot be interleaved with it. When it is called on another thread, an event whose check has already passed may still go out during the stop, and I accept that overlap.

A related gap is the destroyed activity. startReading checks activity.isDestroyed and reports ENAIE with Error.Chip.Connection, but that check happens before the enable is queued. An activity can be destroyed between the check and the moment the block runs, and enableReaderMode would then probably throw on the main thread. turnOnReaderMode repeats the check when it is about to make the call, drops the request, and reports the same code and the same error. If the reading has been stopped in the meantime, it returns before reaching that check, so a deliberate stop does not produce a Connection error.

Take a start and a stop in one main thread turn. Under the present lines the adapter sees disableReaderMode(activity) and then enableReaderMode(activity, ...), so it ends enabled. Under the new lines the start registers a request whose active is true, and the stop sets it to false and disables reader mode. The queued turnOnReaderMode then finds active false and returns, so the adapter only ever sees the disable.

For the second example, suppose reader mode is on and a tag arrives just before stopReading runs. Today the queued coroutine sets eventsLiveData.value to NfcChipDetected once the stop has returned. With the change, the same coroutine sees request.active as false and leaves the value alone. If no stop intervenes, active is still true and the event is delivered as it is now. A second startReading on the same activity also drops a tap still queued for the first one, which is right because that tap belongs to the reading that was replaced.

Most of what surrounds this can stay as it is. The flags are computed as before and passed on unchanged, and the NfcNotEnabled branch is not involved. stopReading still calls disableReaderMode even if no request is registered for the activity, so calling it twice or without a start remains harmless on our side. postEvent takes the request as an optional parameter, so an event that belongs to no request is still delivered unconditionally. The public signatures do not change.

A test should pause the main dispatcher, call startReading and stopReading, then run the queue and assert that reader mode is off. It should also queue a tap before a stop and expect no NfcChipDetected, and then repeat the tap without a stop and expect exactly one. A case with two activities should show that stopping the first leaves the second able to enable reader mode and announce a chip. The last case destroys the activity while the enable is queued and expects Error.Chip.Connection instead of an exception.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
+import java.util.WeakHashMap
 
 /**
  * Reads the NFC chips of identity documents.
@@ -52,6 +53,18 @@
      * cancel.
      */
     private var job: Job? = null
+
+    /**
+     * Guards readerModeRequests and keeps the check of a request together with the adapter call
+     * that depends on it, so that stopReading cannot run between the two.
+     */
+    private val readerModeLock = Any()
+
+    /**
+     * The latest reader mode request of each activity. The keys are weak and a request holds no
+     * activity, so an entry does not keep its activity alive.
+     */
+    private val readerModeRequests = WeakHashMap<Activity, ReaderModeRequest>()
 
     /**
      * Both lateinit fields are set only after the license check in startReading passes, so a
@@ -168,7 +181,8 @@
         }
 
         // A destroyed activity cannot host reader mode, so this is reported as a connection error
-        // before the adapter is touched.
+        // before the adapter is touched. turnOnReaderMode checks again, because the activity may
+        // be destroyed before that call gets its turn on the main thread.
         if (activity.isDestroyed) {
             reportError("ENAIE")
             postError(Error.Chip.Connection)
@@ -200,15 +214,11 @@
                 NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or
                         NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS
             }
-            // enableReaderMode is called on the main thread. The tag callback only posts
-            // NfcChipDetected and ignores the Tag it receives.
+            // Reader mode is turned on in a later turn of the main thread. The request is
+            // registered right away, so a stopReading that comes first can still call it off.
+            val request = registerReaderModeRequest(activity)
             MainScope().launch(Dispatchers.Main) {
-                NfcAdapter.getDefaultAdapter(appContext)?.enableReaderMode(
-                    activity,
-                    { postEvent(Event.NfcChipDetected) },
-                    flags,
-                    null
-                )
+                turnOnReaderMode(activity, request, flags)
             }
         } else {
             // reportError maps this code to "NfcNotEnabled" before NfcNotEnabled is posted.
@@ -229,6 +239,9 @@
 
     /**
      * Cancels a running reading job and disables the reader mode of the NFC adapter.
+     *
+     * A startReading for the same activity that has not enabled reader mode yet is called off, and
+     * a chip it detected is no longer announced. Other activities are not affected.
      */
     public fun stopReading(activity: Activity) {
         /**
@@ -244,16 +257,68 @@
         }
 
         val adapter = NfcAdapter.getDefaultAdapter(appContext)
-        adapter?.disableReaderMode(activity)
+        synchronized(readerModeLock) {
+            readerModeRequests.remove(activity)?.active = false
+            adapter?.disableReaderMode(activity)
+        }
+    }
+
+    /**
+     * One request of startReading to turn reader mode on. It stays active until stopReading is
+     * called for its activity or a later startReading replaces it there.
+     */
+    private class ReaderModeRequest {
+        @Volatile
+        var active = true
+    }
+
+    /**
+     * Makes a new request the current one of the activity and deactivates the one it replaces.
+     */
+    private fun registerReaderModeRequest(activity: Activity): ReaderModeRequest {
+        val request = ReaderModeRequest()
+        synchronized(readerModeLock) {
+            readerModeRequests.put(activity, request)?.active = false
+        }
+        return request
+    }
+
+    /**
+     * Enables reader mode unless the request was stopped or replaced while it was waiting. Must be
+     * called on the main thread. The tag callback only posts NfcChipDetected and ignores the Tag
+     * it receives.
+     */
+    private fun turnOnReaderMode(activity: Activity, request: ReaderModeRequest, flags: Int) {
+        synchronized(readerModeLock) {
+            if (!request.active) {
+                return
+            }
+            if (!activity.isDestroyed) {
+                NfcAdapter.getDefaultAdapter(appContext)?.enableReaderMode(
+                    activity,
+                    { postEvent(Event.NfcChipDetected, request) },
+                    flags,
+                    null
+                )
+                return
+            }
+            request.active = false
+            readerModeRequests.remove(activity)
+        }
+        reportError("ENAIE")
+        postError(Error.Chip.Connection)
     }
 
     /**
      * LiveData.value may only be set on the main thread, so each event is dispatched there, which
-     * also makes this callable from the NFC callback thread.
-     */
-    private fun postEvent(event: Event) {
+     * also makes this callable from the NFC callback thread. An event that belongs to a request is
+     * dropped if the request is no longer active when the event is about to be delivered.
+     */
+    private fun postEvent(event: Event, request: ReaderModeRequest? = null) {
         MainScope().launch(Dispatchers.Main) {
-            eventsLiveData.value = event
+            if (request == null || request.active) {
+                eventsLiveData.value = event
+            }
         }
     }
 
